HTTP request logging can only be switched on by shipping a debuggable build, and then it is always full BODY logging. A tester on a release-signed build cannot see traffic at all. A developer on a debug build cannot reduce the noise to headers only, or turn logging off. We want a manifest meta-data switch, `http_log_level`, that picks the logging level by name (NONE, BASIC, HEADERS or BODY, any case) for any build type. When the switch is absent or holds an unknown value, today's behaviour must stay exactly as it is: BODY for debuggable builds and nothing otherwise.

Right now `initHttp` always builds an `HttpLoggingInterceptor` named "httpLog" and fixes its print level to `HttpLoggingInterceptor.Level.BODY`. It adds the interceptor to the OkHttp builder only when `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` is non-zero. So the build type is the one input that decides whether traffic gets logged, and the level is hard-coded. No build gets anything between "full bodies on every call" and "nothing at all", and a non-debuggable build cannot log at all.

The app already reads configuration from manifest meta-data. `getAppChannel` calls `MetaDataUtils.getMetaDataInApp("channel")`, so a per-flavour or per-build manifest value is the natural place for a logging switch. It needs no new storage or API, and the release pipeline can leave it unset. I'm adding a meta-data key, `http_log_level`, whose value is the name of one of the interceptor's levels.

I considered a plain boolean such as "force logging on". It would solve the release-build case, but not the "too noisy" case, and a second key would be needed soon for the level. Naming the level directly covers both with one key. It also gives NONE a real meaning: a debug build can opt out of logging without changing code. I also considered keeping the level in shared preferences next to the values `initSharedParams` writes. Those values are protocol headers sent to the server, though, and mixing a local debugging switch into that set would be confusing. A manifest value also needs no UI to flip.

The decision moves into a small private method, `resolveHttpLogLevel`. It reads the meta-data string. If the string is non-empty, it trims and upper-cases it with `Locale.US`, so a Turkish-locale device does not turn "basic" into a dotted capital I, and calls `HttpLoggingInterceptor.Level.valueOf`. If that succeeds, the configured level wins. If the value is missing, empty or unknown, the method falls back to the existing debuggable-flag test: BODY for debuggable builds, NONE otherwise. `initHttp` then adds the interceptor only when the resolved level is not NONE, and creates it with that level and the same INFO colour level as before. The interceptor is now created inside the branch, so no unused instance is built when logging is off.

The edge cases are in how the meta-data helper reports a missing key. It probably turns the stored object into a string, so an absent key may come back as the text "null" rather than a Java null or an empty string. I don't want to rely on either form. `TextUtils.isEmpty` covers null and empty, and "null" becomes "NULL", which is not an enum constant. `valueOf` then throws `IllegalArgumentException`, I catch it, and the build-type default applies. The same path handles typos such as "BODDY", so a bad manifest value never breaks startup or disables logging on a debug build. Whitespace around the value is trimmed. The manifest already carries a "channel" meta-data entry, so the application's meta-data bundle is probably non-null and the lookup is safe in the same way `getAppChannel` already uses it.

Three examples. With no `http_log_level` entry in a debuggable build, the current code adds a BODY interceptor. The new code reads an empty or "null" value, falls back, resolves BODY and adds the same BODY interceptor, so nothing changes. In a release build with `http_log_level` set to "headers", the current code adds no interceptor because the debuggable flag is clear. The new code resolves `Level.HEADERS` and adds an interceptor that prints request and response lines and headers but not bodies. A debuggable build with "none" used to log bodies and now adds no interceptor.

`initAppComponents` is run by the splash screen on every start, and tests call it the same way. The resolution therefore happens on each of those runs, and a changed manifest value takes effect on the next install without any caching concerns. The ordering comment in `initAppComponents` stays true: the new method touches only meta-data and the application info flags, not the shared preferences that the headers read.

Nothing else in the client setup changes. Timeouts, the cookie jar, the TLS fallback, the cache mode, the retry count and the common headers are configured exactly as before. The meta-data key is local debugging configuration and goes out on no request, so the server sees no difference. The two comments about the BODY level and the debuggable test describe the old inline logic, so I'm rewriting them to match where that logic now lives. A javadoc on the new constant documents the accepted values and the fallback for anyone editing the manifest.

This needs two imports: `android.text.TextUtils` for the empty check and `java.util.Locale` for the case conversion. `MetaDataUtils`, `ApplicationInfo` and `HttpLoggingInterceptor` are already imported.

A test should pin the resolution table. With no meta-data, it should get BODY when debuggable and NONE when not. A valid name in any case, such as "Basic" or " HEADERS ", should give that level regardless of build type. "none" should add no interceptor even when debuggable. An unknown string, or the literal "null", should fall back to the build-type default. Asserting whether an interceptor is present on the built OkHttp client, and with which print level, covers the observable behaviour without depending on log output.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.MetaDataUtils;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -56,6 +58,13 @@
 import okhttp3.TlsVersion;
 
 public class App extends OrderApp {
+    /**
+     * Manifest meta-data key that picks the HTTP request logging level. Accepted values are the
+     * names of HttpLoggingInterceptor.Level (NONE, BASIC, HEADERS, BODY) in any case. When it is
+     * absent or unrecognised, debuggable builds log at BODY level and other builds do not log.
+     */
+    private static final String META_HTTP_LOG_LEVEL = "http_log_level";
+
     @Override
     protected HRApp createApp() {
         return initOkGo();
@@ -190,13 +199,13 @@
         //定制OkHttp
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //日志
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("httpLog");
-        // BODY level logs full request and response bodies for every call in debuggable builds.
-        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
-        loggingInterceptor.setColorLevel(Level.INFO);
-        // Bitwise test of the debuggable flag, so request logging is added only to debuggable
-        // builds.
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        // The level comes from the manifest switch when set, else BODY for debuggable builds and
+        // NONE for the rest; NONE means no logging interceptor is added at all.
+        HttpLoggingInterceptor.Level logLevel = resolveHttpLogLevel();
+        if (logLevel != HttpLoggingInterceptor.Level.NONE) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("httpLog");
+            loggingInterceptor.setPrintLevel(logLevel);
+            loggingInterceptor.setColorLevel(Level.INFO);
             builder.addInterceptor(loggingInterceptor);
         }
         //超时
@@ -251,6 +260,27 @@
         SimpleTitleBarBuilder.setDefaultOptions(titleBarOptions);
     }
 
+    /**
+     * 解析HTTP日志级别
+     * Reads the manifest switch first; a missing, empty or unknown value falls back to the build
+     * type, so debuggable builds keep BODY logging and other builds keep none.
+     */
+    private HttpLoggingInterceptor.Level resolveHttpLogLevel() {
+        String configured = MetaDataUtils.getMetaDataInApp(META_HTTP_LOG_LEVEL);
+        if (!TextUtils.isEmpty(configured)) {
+            try {
+                return HttpLoggingInterceptor.Level.valueOf(configured.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown names fall through to the build-type default.
+            }
+        }
+        // Bitwise test of the debuggable flag.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return HttpLoggingInterceptor.Level.BODY;
+        }
+        return HttpLoggingInterceptor.Level.NONE;
+    }
+
     private static OkHttpClient.Builder applyTls12Fallback(OkHttpClient.Builder builder) {
         // < 5.0，手动添加 TLS 1.2 的支持
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
